A player whose client never answers the probe's sign editor is reported as not having the NotEnoughGlints mod after a single three-second wait. A client can stay silent for reasons that say nothing about the mod, for example while it is still loading terrain right after joining. A modded player can then be judged vanilla and sent the resource pack anyway. A probe that gets no reply should be tried again a couple of times before it gives up. A client that does answer, even with the fallback text, should still be decided at once. The callback must still run at most once.

Today begin builds a Session, shows the fake sign, opens the editor, and schedules two delayed tasks: a restore after CLOSE_EDITOR_TICKS (10) and a call to finish(player, session, false) after TIMEOUT_TICKS (60). Whichever of a sign-change reply, that timeout or forget sets the completed flag first decides the outcome. So a client that sends nothing within 60 ticks is reported absent, and the caller, which starts the probe through start and acts on the Boolean it receives, treats that as a vanilla client.

The trouble is that silence and absence are different things. A vanilla client answers. When the real block is resent after 10 ticks, its editor probably closes and submits the line, which reads ABSENT_FALLBACK because the key does not resolve. A modded client answers with INSTALLED_TOKEN in the same way. The only clients that reach the timeout are those that never showed the editor or never sent its contents. The most likely case is a client still busy right after joining. One missed window is weak evidence, and it currently settles the result for good.

The wanted behaviour is to repeat the probe when an attempt times out, up to a fixed number of attempts in all, and to report absent only when the last attempt times out too. A definite answer still ends the probe at once, whatever its text. I pick three attempts with a 20-tick pause between them as MAX_ATTEMPTS and RETRY_DELAY_TICKS, next to the existing tick constants. Since only silent clients pay for retries, the slower worst case does not touch ordinary vanilla players.

Worked through with values, take a client that never replies. Today the callback gets false at tick 60. With the new lines, attempt 1 times out at 60, attempt 2 begins at 80 and times out at 140, and attempt 3 begins at 160 and times out at 220. At that point finish reports false, eleven seconds at 20 ticks per second. Take instead a modded client that misses the first editor but answers the second at about tick 90 with INSTALLED_TOKEN. Today that player was already reported absent at tick 60. Now the reply matches the second session's location and finish reports true. A vanilla client that answers ABSENT_FALLBACK around tick 10 gets false at that moment, exactly as before.

I keep one Session per attempt instead of one mutable session for the whole probe. The location and original block are final and belong to one placement. A retry should pick a fresh location from wherever the player now stands, since probeLocation works from the current position and the player may have moved or changed worlds. So Session gains a final attempt number, and begin takes the attempt as a parameter. start passes 1, and a retry passes the old number plus one while handing on the same callback. The caller's lambda therefore still runs once, for whichever attempt ends the probe.

The timeout task no longer calls finish directly. It calls a new timeout method. That method returns if the session is already completed or no longer the one registered for the player. On the last attempt it calls finish with false, as the old task did. Otherwise it schedules the retry after RETRY_DELAY_TICKS. During that wait the session deliberately stays registered and uncompleted, so a late reply to the attempt that timed out still reaches finish and counts as a real answer. I would rather keep such an answer than throw it away and ask again.

The delicate part is the race between such a late reply and the retry itself. Replies arrive through an event handler and the retry runs on the player's scheduler, so they may overlap. The retry first checks that its session is still the one in the map; a newer probe from start or a forget on quit would have changed that. It then claims the session with compareAndSet on completed, the same gate finish uses. Exactly one side wins. If the reply wins, finish removes the session and calls back, and the retry stops. If the retry wins, finish sees completed already set and returns, and the next attempt asks the client again. This keeps the promise that the callback runs at most once.

After claiming, the retry removes the old entry with the two-argument remove and only then calls begin. If begin bails out early because the player went offline, or fails in setup, no claimed, dead session is left in the map to swallow sign edits at its coordinates. With the entry gone, begin's previous is null, so its replacement logic does not interfere with retries. Its comment still describes what happens when start is called twice.

A second call to start while a retry is pending works out the same way the code already works. begin for the new probe replaces the pending session and marks it completed. The pending retry then finds a different session in the map and does nothing, so the old callback is dropped, just as a replaced probe's callback is dropped today. forget on quit removes the session, so a pending retry finds nothing and stops. If the player is already offline when a retry claims, begin returns at its isOnline check without a callback. That matches the rule that a player who leaves gets no callback.

Failures during setup stay as they are. The catch in begin still calls the callback with false, on any attempt. A retry never follows an exception, because an exception is not evidence of a slow client. I only sharpen that comment so it says no further attempts are made.

The restore side needs nothing new. Each attempt still schedules its own close-editor restore after 10 ticks, guarded by the check that its session is still current. That restore has run long before the timeout at 60 can start a retry. finish still restores the final attempt's block before calling back. A retry placed in a new world uses a location in that world, and restore's world check keeps working per session.

Several comments become false and need mending. The header describes single-shot sessions ended by "a timeout", and the sessions field says entries leave only through finish or forget; a retry now takes them out too. The TIMEOUT_TICKS javadoc says a probe with no reply ends as absent after 60, which now holds per attempt. The timeout-task comment, the begin early-return comment, the forget and finish comments and the Session javadoc need the same update. None of the names other code uses changes: the constructor, start, forget, the three package-private constants and the event handler keep their signatures.

A test should pin down four cases. A client that stays silent for one attempt and then answers with the token is reported present. A client answering ABSENT_FALLBACK on the first attempt is reported absent without any second editor being opened. A client silent on every attempt is reported absent only after the last timeout, with exactly one callback. A reply racing the retry, and a quit during the retry wait, each produce at most one callback and no further editor.

@@ -1,11 +1,13 @@
 /*
  * Asks a client whether it can resolve the mod's translation key. It shows the client a sign that
  * exists only on that client, whose first line is the translatable text, opens the sign editor and
- * reads back the text the client submits. begin places the fake sign and records a Session. A
- * sign-change reply, a timeout or forget then ends the session, and finish reports true or false
- * through the callback at most once, then resends the real block. Sessions are keyed by player
- * UUID and shared by scheduled tasks and event handlers, and each session's completed flag lets
- * only the first of these three count.
+ * reads back the text the client submits. begin places the fake sign and records a Session for
+ * one attempt. A sign-change reply, forget or the timeout of the last attempt then ends the probe,
+ * and finish reports true or false through the callback at most once, then resends the real
+ * block. An earlier attempt that times out is tried again after a short wait, since a client that
+ * never answered may simply not have been ready. Sessions are keyed by player UUID and shared by
+ * scheduled tasks and event handlers, and each session's completed flag lets only the first of a
+ * reply, a final timeout, a retry or forget count.
  */
 package com.example.notEnoughGlints;
 
@@ -41,16 +43,28 @@
     static final String ABSENT_FALLBACK = "NEG_ABSENT";
 
     /**
-     * Both delays are in server ticks: the real block is resent after 10, and a probe with no
-     * reply ends as absent after 60, which is three seconds at the normal 20 ticks per second.
+     * Both delays are in server ticks: the real block is resent after 10, and an attempt with no
+     * reply times out after 60, which is three seconds at the normal 20 ticks per second.
      */
     private static final int CLOSE_EDITOR_TICKS = 10;
     private static final int TIMEOUT_TICKS = 60;
+    /**
+     * A timed-out attempt is tried again, up to this many attempts in all, before the probe reports
+     * absent. Only silence is retried: a client that answers, even with the fallback text, has
+     * given a definite answer and ends the probe at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Ticks to wait after a timed-out attempt before the next one, so a client that was still
+     * busy, for example loading terrain after joining, has a moment to settle.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
     private static final int SIGN_Y_OFFSET = 2;
 
     private final NotEnoughGlintsPlugin plugin;
     /**
-     * Holds at most one live probe per player; entries leave through finish or forget.
+     * Holds at most one live attempt per player; entries leave through finish, forget or a retry
+     * that takes over from them.
      */
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
@@ -60,21 +74,23 @@
 
     void start(Player player, Consumer<Boolean> callback) {
         // begin runs on the player's own scheduler, and no retired callback is given, so if that
-        // task never runs the caller's callback is never invoked.
-        player.getScheduler().run(plugin, task -> begin(player, callback), null);
-    }
-
-    private void begin(Player player, Consumer<Boolean> callback) {
-        // A player who left before the task ran gets no probe and no callback.
+        // task never runs the caller's callback is never invoked. The first attempt is number 1.
+        player.getScheduler().run(plugin, task -> begin(player, callback, 1), null);
+    }
+
+    private void begin(Player player, Consumer<Boolean> callback, int attempt) {
+        // A player who left before the task ran gets no probe and no callback; this holds for
+        // retries as well as for the first attempt.
         if (!player.isOnline()) return;
         try {
             Location location = probeLocation(player);
             // Captures the block the client should see afterwards, so restore can send it back
             // unchanged.
             BlockData original = location.getBlock().getBlockData().clone();
-            Session session = new Session(location, original, callback);
+            Session session = new Session(location, original, callback, attempt);
             // A second probe for the same player replaces the first, and marking the old session
-            // completed stops its pending timeout or late reply from calling back.
+            // completed stops its pending timeout, retry or late reply from calling back. A retry
+            // has already removed its own previous attempt, so it finds nothing here.
             Session previous = this.sessions.put(player.getUniqueId(), session);
             if (previous != null) {
                 previous.completed.set(true);
@@ -97,13 +113,13 @@
                     restore(player, session);
                 }
             }, null, CLOSE_EDITOR_TICKS);
-            // The timeout reports absent; if a reply already finished the session, the completed
-            // flag turns this into a no-op.
+            // The timeout either schedules another attempt or, on the last one, reports absent; if
+            // a reply already finished the session, the completed flag turns this into a no-op.
             player.getScheduler()
-                    .runDelayed(plugin, task -> finish(player, session, false), null, TIMEOUT_TICKS);
+                    .runDelayed(plugin, task -> timeout(player, session), null, TIMEOUT_TICKS);
         } catch (Throwable ignored) {
-            // Any failure during setup reports absent, which the caller treats the same as a
-            // timeout.
+            // Any failure during setup reports absent without further attempts, which the caller
+            // treats the same as a final timeout.
             callback.accept(false);
         }
     }
@@ -126,12 +142,41 @@
                     .trim();
         }
         // Only an exact match after trimming counts as present: INSTALLED_TOKEN with spaces around
-        // it matches, while ABSENT_FALLBACK, blank or any other text reports false.
+        // it matches, while ABSENT_FALLBACK, blank or any other text reports false. A reply to an
+        // attempt that timed out still counts while its retry is waiting.
         finish(event.getPlayer(), session, INSTALLED_TOKEN.equals(line));
     }
 
+    private void timeout(Player player, Session session) {
+        // A finished or replaced session has nothing left to time out.
+        if (session.completed.get() || this.sessions.get(player.getUniqueId()) != session) return;
+        if (session.attempt >= MAX_ATTEMPTS) {
+            finish(player, session, false);
+            return;
+        }
+        // The session stays registered and uncompleted during the wait, so a late reply to this
+        // attempt still finishes the probe with a real answer; the retry then finds it gone.
+        player.getScheduler()
+                .runDelayed(plugin, task -> retry(player, session), null, RETRY_DELAY_TICKS);
+    }
+
+    private void retry(Player player, Session session) {
+        // Only the session still registered for the player may retry; a newer probe from start or
+        // a forget on quit has taken its place otherwise.
+        if (this.sessions.get(player.getUniqueId()) != session) return;
+        // Claiming the session decides the race with a late reply: whichever sets completed first
+        // wins, so the callback cannot run for the reply and again for the next attempt.
+        if (!session.completed.compareAndSet(false, true)) return;
+        // The claimed entry leaves before begin, so an early return there leaves no dead session
+        // behind to swallow sign edits at its position.
+        this.sessions.remove(player.getUniqueId(), session);
+        begin(player, session.callback, session.attempt + 1);
+    }
+
     void forget(UUID playerId) {
-        // Called on quit; marking the session completed makes a later timeout or reply do nothing.
+        // Called on quit; removing the session stops a pending retry, which checks that its
+        // session is still registered, and marking it completed makes a later timeout or reply do
+        // nothing.
         Session session = this.sessions.remove(playerId);
         if (session != null) {
             session.completed.set(true);
@@ -139,8 +184,8 @@
     }
 
     private void finish(Player player, Session session, boolean fabricModPresent) {
-        // compareAndSet lets only the first caller through, whether that is a reply or the
-        // timeout.
+        // compareAndSet lets only the first caller through, whether that is a reply or the last
+        // attempt's timeout; a retry that claimed the session first also shuts this out.
         if (!session.completed.compareAndSet(false, true)) return;
         // The two-argument remove deletes the entry only if it still maps to this session, so an
         // old timeout cannot remove a newer probe.
@@ -189,19 +234,22 @@
     }
 
     /**
-     * Per-probe state: where the fake sign stands, what to restore there, whom to tell, and
-     * whether the result was already reported.
+     * Per-attempt state: where the fake sign stands, what to restore there, whom to tell, which
+     * attempt this is, counting from 1, and whether the result was already reported or the session
+     * was handed on to a retry.
      */
     private static final class Session {
         final Location location;
         final BlockData original;
         final Consumer<Boolean> callback;
+        final int attempt;
         final AtomicBoolean completed = new AtomicBoolean(false);
 
-        Session(Location location, BlockData original, Consumer<Boolean> callback) {
+        Session(Location location, BlockData original, Consumer<Boolean> callback, int attempt) {
             this.location = location;
             this.original = original;
             this.callback = callback;
+            this.attempt = attempt;
         }
     }
 }
